When the server answers a command but its business body cannot be parsed, the response ends up with the client's own code and message, and the server's result is lost. The server's plain reason text is also only available after it has been run through the client's formatting. Requests and their listeners should be able to ask a request what the server really answered: its result code and its untouched reason, or nothing if no answer arrived for the latest send. An authentication failure hidden behind an unreadable body should also raise the usual login event, with the usual text. Response codes and messages stay as they are.

A response in this class goes through two judgements that share one slot. First the command head supplies a result id and a reason, and these go into the response. Then the business body is parsed, and if that throws, the catch block sets the result code to -27 along with the matching client message. The second judgement simply overwrites the first. After that, nobody holding the response can tell whether the server had accepted the command, refused it, or asked for a new login.

The reason text has a similar problem even when nothing goes wrong with the body. A non-empty reason is passed through ClientCode.formatErrorMsg together with the command number and the result id, and only the outcome is stored as the message. A request that wants to show or compare the server's own wording has nothing to work from, because the raw string lives only in a local variable.

The overwrite also has a consequence inside the class itself. onFailure compares the response's code with 104 and 105, and on a match it notifies the "syblogin" source. If the server says 104 and the body sent alongside is unreadable, the code seen there is -27, neither comparison holds, and no event goes out. An error answer is a likely place for a body that does not satisfy the expected message, so this combination deserves handling.

The most obvious alternative is to stop writing -27 when the server has already reported an error. I decide against it because it changes the code and message that existing requests receive today, and some of them may well branch on -27. Putting the extra values on ProtocolResponse would be tidy, but that type belongs to the general protocol component and the notion of a command head is particular to this kind of request. Keeping the server's answer on the request and offering it through two read methods leaves every existing result alone.

So the request remembers three things once the head has been read: the result id, the raw reason, and the message that was worked out from them. The first two are what outside code can ask for. The third stays private, since it is needed only so that the login event carries the text it would have carried with a readable body. Without it, the event would announce a parsing problem to whatever listens for login failures, which is misleading.

Take a head with result id 104, an empty reason and a body that fails to parse. Today the response carries -27 and the text for -27, the comparison in onFailure is false, and nothing is notified. With the change the response still carries -27 and that same text, getServerResultCode returns 104, getServerReason returns the empty reason, and onFailure raises the event with the client text for 104. Now take result id 1203 with the reason "quota used up" and a good body. The response code is 1203 and the message is the formatted one, before and after; what is new is that "quota used up" itself can be read from the request.

There is a case where the body fails and there was no command head at all. Then there is no server answer to fall back on, so the catch block marks the answer as replaced only if a result code has actually been kept. A server result of 0 with a broken body is marked as replaced too, and that is harmless: 0 matches neither authentication code, so onFailure behaves as before, while the getter tells the caller that the server did accept the command. That is useful to know before repeating something that is not safe to run twice.

A request object could be sent more than once, and a second attempt may die before any response is parsed. If the old values survived, the getters would report the previous attempt's answer as if it were current, and onFailure could raise a login event for the wrong attempt. Clearing everything at the start of buildMessage ties the values to the latest send. This relies on each send building its message anew, which is probably so but is worth confirming in the base request class.

For absence I prefer a null Integer over a reserved number, because the client already uses negative codes of its own and any sentinel could be mistaken for one. As for threads, the response object itself presumably travels from the parsing side to the callback by the same handover, so the kept values need no extra protection. Subclasses such as DelFavRequest supply only the business request and the response class, so they compile and behave as they do now without being touched.

A test can use a small subclass in the same package and feed parseResponse prepared bytes. It should pin down that 104 with a broken body yields -27 on the response, 104 from the getter and one login event with the text for 104; that 0 with a broken body raises no event; that a readable 105 still raises its event exactly once; that a non-empty reason comes back unformatted; and that both getters return null again after buildMessage runs a second time.

@@ -36,6 +36,13 @@
   protected boolean sybStEnabled = true;
   protected boolean extHeadEnabled = false;
 
+  // what the server answered for the command; kept here because the response carries
+  // a client code instead as soon as the business body can not be parsed
+  private Integer serverResultCode = null;
+  private String serverReason = null;
+  private String serverResultMsg = null;
+  private boolean serverResultReplaced = false;
+
   public BasePBProtocolRequest(int paramInt)
   {
     super(paramInt, 0);
@@ -44,6 +51,8 @@
   @Override
   protected final Message buildMessage()
   {
+    // the answer to an earlier send must not be taken for the answer to this one
+    clearServerResult();
     TPbPkgReqHead localTPbPkgReqHead = new TPbPkgReqHead();
     localTPbPkgReqHead.protocol_ver = 3;
     localTPbPkgReqHead.app_ver = this.runtimeConfig.getAppVersion();
@@ -135,6 +144,9 @@
         else if (!TextUtils.isEmpty(str))
           str = ClientCode.formatErrorMsg(str, String.valueOf(getCmd()), localTPbCmdRspHead.cmd_result_id.intValue());
         localProtocolResponse.setResultMsg(str);
+        this.serverResultCode = localTPbCmdRspHead.cmd_result_id;
+        this.serverReason = localTPbCmdRspHead.reason;
+        this.serverResultMsg = str;
       }
       else
       {
@@ -151,6 +163,7 @@
         catch (Exception localException)
         {
           LogUtil.e("ProtocolRequest", localException.getMessage(), localException);
+          this.serverResultReplaced = (this.serverResultCode != null);
           localProtocolResponse.setResultCode(-27);
           localProtocolResponse.setResultMsg(ClientCode.getErrorMessage(-27));
         }
@@ -170,6 +183,36 @@
 
   protected abstract Class<? extends Message> getBusiRspClass();
 
+  /**
+   * The result code the server gave for the command in the latest send. It stays available
+   * when the response itself reports that the business body could not be parsed.
+   *
+   * @return the server's code, or null if no command result has arrived
+   */
+  public final Integer getServerResultCode()
+  {
+    return this.serverResultCode;
+  }
+
+  /**
+   * The reason exactly as the server sent it, without the formatting that is applied
+   * to the message of the response.
+   *
+   * @return the server's reason, or null if there is none
+   */
+  public final String getServerReason()
+  {
+    return this.serverReason;
+  }
+
+  private void clearServerResult()
+  {
+    this.serverResultCode = null;
+    this.serverReason = null;
+    this.serverResultMsg = null;
+    this.serverResultReplaced = false;
+  }
+
   @Override
   protected final Class<? extends Message> getResponseClass()
   {
@@ -180,9 +223,17 @@
   public void onFailure(ProtocolResponse paramProtocolResponse)
   {
     super.onFailure(paramProtocolResponse);
-    if ((paramProtocolResponse.getResultCode() == 104) || (paramProtocolResponse.getResultCode() == 105))
-    {
-      EventCenter.getInstance().notify(new EventSource("syblogin"), 0, Event.EventRank.SYSTEM, paramProtocolResponse.getResultMsg());
+    int i = paramProtocolResponse.getResultCode();
+    String str = paramProtocolResponse.getResultMsg();
+    if (this.serverResultReplaced)
+    {
+      // an unreadable body must not hide an auth failure reported by the server
+      i = this.serverResultCode.intValue();
+      str = this.serverResultMsg;
+    }
+    if ((i == 104) || (i == 105))
+    {
+      EventCenter.getInstance().notify(new EventSource("syblogin"), 0, Event.EventRank.SYSTEM, str);
       RLog.info("ProtocolRequest", "Auth Failed: cmd:" + getCmd());
     }
   }
